The reading-portal tests leave parts of the ten-minute page cache unchecked. They show that a full load records a new time, but not that a partly loaded page leaves the old time alone, and not that the refreshed time makes the next visit come from the cache again. The routing test also does not notice if one link starts more than one screen. I want these cases covered, with the repeated "stored N minutes ago" and "routes to screen X" steps written once, so more URLs and time windows are cheap to add.

The cache test writes the time of the last full load straight into the preference keyed by the URL. It does this twice, once five minutes back and once eleven minutes back, each time building the millisecond arithmetic inline. Then it fires onProgressChanged with 100 and checks that the stored time is at least the moment before the call. That proves a complete load writes a fresh time. The comment "a complete load restarts the ten minutes" implies more than the assertions check, though.

First, it implies that only a complete load restarts the window. Nothing checks that a progress callback below 100 leaves the stored time alone. A regression that stamps the time on every progress tick would pass today, and it would make a half-loaded page count as cached.

Second, restarting the window should matter on the next visit. The test stops after reading the stored value back. It never reopens the page to see that the cache mode has flipped back to LOAD_CACHE_ELSE_NETWORK.

I want a small helper that records a load some number of minutes ago and returns the exact string it stored. Returning the value lets the partial-load case compare against it with assertEquals. A looser check such as "still older than ten minutes" could miss a rewrite to some other stale value. I compute the offset with a long literal so larger minute counts cannot overflow. For 11 minutes the value is 660000 ms either way, so the two current call sites behave exactly as before.

Take the eleven-minute case as an example. Today, after the helper stores now minus 660000, the test goes straight to the progress-100 call. With the new case, a callback at 50 followed by idling the main looper must leave MoneyFormatter.getString(url) equal to that stored string. The existing progress-100 case then still requires a value at least `before`. After that, startBook(url) builds a new activity whose web view must report LOAD_CACHE_ELSE_NETWORK. That is the same mode the five-minute case already expects, since the stored time is now only milliseconds old. I idle the looper after the partial call too, so posted work cannot slip past the assertion.

In the routing test, the chapter and Book-page cases repeat the same four steps: override returns true, take the next started intent, compare its class name, compare its extra. A second helper takes the activity, the web view, the URL, the target class and the extra key. It adds one check that is missing today: after the expected intent is taken, no further started activity remains. Right now, if a link started both the reader and the detail screen, the chapter assertions would pass and the leftover intent would be picked up by the Book-page step. That would produce a confusing failure message, or no failure at all if the order happened to line up. The helper also passes the URL as the message of the assertTrue, so a failure names the link that was not taken over.

I keep the two false-returning cases and their shared assertNull as they are. That part already shows that pass-through URLs start nothing. The local client variable is still used by them, and the home-page load assertion is unchanged.

I considered a parameterised runner over URL and target pairs. But the file builds its activities directly inside each test under Robolectric, and a private helper fits its style better. The URLs, extra keys and target classes stay exactly as they are. No check is dropped or loosened: each assertEquals on class name and extra survives inside the helper, and the cache-mode assertions keep their values. The header comment describing startBook and webView stays true. The new helpers are private and documented in the same Javadoc style.

@@ -70,6 +70,29 @@
         return (X5WebView) activity.findViewById(R.id.x5StarsDetailwebView);
     }
 
+    /**
+     * Records the last full load of the given URL as the given number of minutes ago and returns
+     * the stored value, so a test can check whether it was later replaced.
+     */
+    private static String loadedMinutesAgo(String url, int minutes) {
+        String stored = "" + (System.currentTimeMillis() - minutes * 60 * 1000L);
+        MoneyFormatter.setPreference(url, stored);
+        return stored;
+    }
+
+    /**
+     * Asserts that the web view client takes over the given URL and starts exactly one activity of
+     * the given class, carrying the URL under the given extra key.
+     */
+    private static void assertRoutedTo(BookActivity book, X5WebView webView, String url, Class<?> target, String extraKey) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(extraKey));
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
     @Test
     public void readingEntryOpensThePortalWithASignedUrl() throws Exception {
         StubServer.start();
@@ -126,19 +149,13 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://user.gungunbook.com/index.php/User"));
         assertNull(shadowOf(book).getNextStartedActivity());
 
-        String chapter = "http://nsrl.gungunbook.com/index.php/Book/chapter/id/12";
         // A chapter URL is taken over and handed to ReadDetailActivity under read_detail_url,
-        // while another Book page goes to BookDetailActivity under book_detail_url.
-        assertTrue(client.shouldOverrideUrlLoading(webView, chapter));
-        Intent reader = shadowOf(book).getNextStartedActivity();
-        assertEquals(ReadDetailActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(chapter, reader.getStringExtra("read_detail_url"));
-
-        String bookPage = "http://nsrl.gungunbook.com/index.php/Book/Index/id/7";
-        assertTrue(client.shouldOverrideUrlLoading(webView, bookPage));
-        Intent detail = shadowOf(book).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bookPage, detail.getStringExtra("book_detail_url"));
+        // while another Book page goes to BookDetailActivity under book_detail_url; each starts
+        // exactly one activity.
+        assertRoutedTo(book, webView, "http://nsrl.gungunbook.com/index.php/Book/chapter/id/12",
+                ReadDetailActivity.class, "read_detail_url");
+        assertRoutedTo(book, webView, "http://nsrl.gungunbook.com/index.php/Book/Index/id/7",
+                BookDetailActivity.class, "book_detail_url");
     }
 
     @Test
@@ -146,15 +163,20 @@
         String url = "http://nsrl.gungunbook.com/";
         // The preference keyed by the URL holds the millisecond time of its last full load; five
         // minutes ago is inside the ten-minute window, so the cache is preferred.
-        MoneyFormatter.setPreference(url, "" + (System.currentTimeMillis() - 5 * 60 * 1000));
+        loadedMinutesAgo(url, 5);
         BookActivity book = startBook(url);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(book).getSettings().getCacheMode());
 
         // Eleven minutes is past the window, so the cache mode is something else.
-        MoneyFormatter.setPreference(url, "" + (System.currentTimeMillis() - 11 * 60 * 1000));
+        String stale = loadedMinutesAgo(url, 11);
         book = startBook(url);
         X5WebView webView = webView(book);
         assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+
+        // a partial load leaves the stored time alone, so the page stays outside the window
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stale, MoneyFormatter.getString(url));
 
         // a complete load restarts the ten minutes
         long before = System.currentTimeMillis();
@@ -163,5 +185,9 @@
         // is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Long.parseLong(MoneyFormatter.getString(url)) >= before);
+
+        // Opened again right away, the page now falls inside the window and comes from the cache.
+        book = startBook(url);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(book).getSettings().getCacheMode());
     }
 }
